The paging code counts pages from one while it slices the emoji array, carries the slice start over from the previous pass, and treats the last page as a special case. Jumping to the end passes the page count as if it were a page index. Please make the page arithmetic consistently zero-based and easier to check, with the same pages and the same landing page as today.

The slicing loop runs i from 1 to haveScreenCount, while start and end live outside it. Each pass picks end from one of two branches, either mData.length on the last pass or i * OneScreenShowMaxCount otherwise, and then copies end into start for the next pass. The result is right, but I can only confirm a given page's range by replaying the passes before it. setEndIndex shows the same mismatch from the other side: setCurrentItem takes a zero-based position, yet it receives haveScreenCount, which is one past the last page. It works only because ViewPager pulls an out-of-range item back to the last one.

I want each page's range to follow from its own number. With page running from 0 while it is below haveScreenCount, start is page * OneScreenShowMaxCount and end is the smaller of start + OneScreenShowMaxCount and mData.length. Both become locals of the loop body, so nothing carries over and the last-page branch goes away. I considered stepping start through the array directly and dropping the page number, but haveScreenCount is still needed by setEndIndex, and keeping it as the loop bound ties the two together. The expression that computes the count already rounds up correctly, so I leave it alone.

Take 120 emojis with 54 per screen, where haveScreenCount is 3. Today i = 3 takes the special branch and copies from a start of 108, left by the previous pass, to 120. In the new form page = 2 gives start 108 and end min(162, 120), which is 120, so the slice is identical. For this array setEndIndex passes 3 today and relies on ViewPager to settle on item 2; it will pass 2 outright. The user lands on the same page either way.

The boundaries need a look. With exactly 108 emojis the count is 2, and page 1 gives 54 to min(108, 108), a full page with no empty one after it. An empty array gives a count of 0, so the loop body never runs, as today. In that case, or before the worker thread has computed the count, setEndIndex would pass -1 instead of 0. That is harmless: ViewPager ignores setCurrentItem when it has no adapter or an empty one, and it treats a negative item as 0 anyway. The adapter is installed only by the runnable posted after the count is set, so a populated pager never sees that -1.

The comment above the loop says the last pass takes its end from mData.length, which needs rewording because every pass now applies the same cap. The fragments are still created in the same order with the same mRecents and mUseSystemDefault, so callers should notice nothing. A test should pin the slice ranges for 0, 1, 54, 55, 108 and 120 entries, and check that setEndIndex selects the last page once the adapter is in place.

@@ -90,7 +90,8 @@
     //设置末尾下标
     public void setEndIndex(){
         if(emojisPager != null){
-        	emojisPager.setCurrentItem(haveScreenCount);
+        	// Page positions are zero-based, so the last page sits at haveScreenCount - 1.
+        	emojisPager.setCurrentItem(haveScreenCount - 1);
         }
     }
 
@@ -212,26 +213,20 @@
 			//计算应该有多少组
 			haveScreenCount = mData.length / OneScreenShowMaxCount + ( mData.length % OneScreenShowMaxCount == 0 ? 0 : 1); 
 			
-			//记录起始下标
-			int start = 0;
-			//记录截止下标
-			int end = 0;
-			// With 120 emojis and 54 per screen, haveScreenCount is 2 + 1 = 3, and the loop copies
-			// [0,54), [54,108) and [108,120). The last pass takes its end from mData.length, so
-			// the final page holds the remainder. An empty array gives zero pages and no
-			// fragments.
-			for(int i = 1 ; i <= haveScreenCount ; i++ ){
-				if(i == haveScreenCount){
-					end = mData.length;
-				}else{
-					end = i * OneScreenShowMaxCount;
-				}
+			// Pages are numbered from zero. With 120 emojis and 54 per screen, haveScreenCount is
+			// 2 + 1 = 3, and the loop copies [0,54), [54,108) and [108,120). The end is capped at
+			// mData.length, so the final page holds the remainder. An empty array gives zero pages
+			// and no fragments.
+			for(int page = 0 ; page < haveScreenCount ; page++ ){
+				//记录起始下标
+				int start = page * OneScreenShowMaxCount;
+				//记录截止下标
+				int end = Math.min(start + OneScreenShowMaxCount, mData.length);
 				Emojicon[] data = Arrays.copyOfRange( mData, start , end);
 				EmojiconGridFragment emojiconGridFragment = EmojiconGridFragment.newInstance(data, mRecents, mUseSystemDefault);
 				// The list is filled completely before the post below, so the adapter built in the
 				// posted runnable sees every page.
 				emojiconGridFragmentList.add(emojiconGridFragment);
-				start = end;
 			}
 			
 			// Setting the adapter and indicator is deferred to the Handler's thread because views
